Every item in the mod's item registry spells out its id twice: once for registration and again inside the registry key placed on its settings. The header comment even warns that renaming an item means changing both strings. If the two ever drift apart, the item's settings carry a key that doesn't match the id it is registered under, and that kind of mistake is easy to miss in review. Items should be declared with their id written once, and the matching key should be derived automatically. All existing ids, stack sizes, durabilities and drink values must stay exactly as they are.

Right now each of the seven static fields builds a fresh `class_1792.class_1793` and sets its stack size with `method_7889`. Some also set a durability with `method_7895`. Each then chains `method_63686` with `class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("hydration", "<id>"))`, constructs the item with those settings, and hands it to `registerItem`. `registerItem` receives the same id as a separate string and registers under `class_2960.method_60655("hydration", name)` in `class_7923.field_41178`. So the id literal appears twice per item, fourteen id strings in all, and the namespace literal appears eight times. Nothing ties the two together except care.

The failure this invites is concrete. Suppose someone renames the water cup by changing only the first argument to `registerItem`, making it "cup_of_water". The item is then registered as hydration:cup_of_water, but its settings still carry the key hydration:water_cup. The game probably relies on that key matching the registered id. At best this is a confusing mismatch; more likely registration rejects it. Either way it surfaces far from the line that caused it. The header comment already documents the hazard instead of removing it.

What I want is an item declaration that takes the id once, plus the settings that differ per item (stack size, durability) and a way to build the item from finished settings. The key gets created in one place from that single id. Then it is attached to the settings before the item's constructor runs, because the constructors consume the settings object.

This ordering rules out the simpler idea of keeping `registerItem(String, class_1792)` and having it patch the key in afterwards. By the time the item exists, its settings have already been read. So the helper has to own construction. I'll give `registerItem` three parameters: the id, a `Function<class_1792.class_1793, class_1792>` factory, and the partially built settings.

The body builds the `class_2960` once and derives the `class_5321<class_1792>` from it with the same `method_29179` call used today. It applies `method_63686(key)` to the settings, calls `factory.apply`, and registers with `class_2378.method_10230` using the identifier. I am deliberately keeping the existing `method_10230` call that takes an identifier rather than switching to a key-based register overload. That keeps registration itself unchanged.

The factory form works cleanly for both shapes of item in the file. The empty cup, empty canteen and water filter straw take only settings, so `EmptyCup::new`, `EmptyCanteen::new` and `WaterFilterStraw::new` fit `Function` directly. Those constructors are already called with exactly one settings argument, so the method references resolve unambiguously. The four drink items need their numbers, so they get small lambdas such as `settings -> new WaterCup(settings, 6, 5, 4.0f, 40)`, with the arguments in the same positions as today. Every value stays identical: 6/5/4.0f/40 for water, 8/7/8.0f/40 for juice, 5/3/4.0f/30 for the canteen, and 6/0/0.0f/40 for dirty water.

The settings chains keep their current calls in the same order. Today `method_63686` is always the last call before construction, and after the change it is still applied last, inside `registerItem`. So the finished settings object each constructor sees is the same as before. `method_7889(64)` on the empty cup, `method_7889(3)` on the cups, `method_7889(1)` with `method_7895(7)` on the filled canteen, and `method_7889(1)` with `method_7895(120)` on the straw all stay. The comments about those values remain true. The straw's comment about `method_7936` and `tryDrink` is untouched.

What else has to change is small. I need one new import, `java.util.function.Function`. The imports for `class_5321` and `class_7924` are still used inside the helper, so they stay. The header comment's last sentence becomes false and must be rewritten to say the key is derived from the single id. The Javadoc on `registerItem` has to describe the new steps: it builds the key, sets it on the settings, creates the item through the factory, and registers and returns it. `registerModItems` is unchanged. Loading the class still runs every field initializer in declaration order, so registration order stays the same.

Callers are unaffected. Other code only reads the public static fields (`ModItems.EMPTY_CANTEEN`, `ModItems.WATER_CUP`, `ModItems.DIRTY_WATER_BOTTLE` and the rest) and calls `registerModItems`. It uses them in item groups, recipe and model generation, the empty containers' fill results and the bottle mixin. The field names, their `class_1792` type and the values they hold are the same. `registerItem` is private, so replacing its signature breaks nothing outside. I don't keep the old two-argument form. Leaving it in place would reopen the path where a key and an id can disagree.

Edge cases are few. A null factory or null settings would fail with a plain exception at class load, the same as a bad constructor argument would today, so I add no guard. The id string is still validated by `method_60655` exactly as before.

A test should pin down two things for every field. The registered id is `hydration:<name>`, and the item's registry key equals that id. A rename check is also worth having: after changing only the string in the declaration, both the id and the key follow it. That is the property the current layout cannot guarantee.

@@ -2,8 +2,9 @@
  * Creates and registers the mod's seven items as static fields, each under a hydration-namespaced
  * id. Drink items take four numbers in the order thirstRestored, hydrationRestored,
  * exhaustionReduction, timeToDrink, as named by the DrinkItem subclass constructors; empty
- * containers and the straw take only settings. Each item's settings also carry a key built from
- * the same id that registerItem uses, so renaming an item means changing both strings.
+ * containers and the straw take only settings. Each item names its id once; registerItem builds
+ * the registry key from that id and sets it on the settings before the item is created, so
+ * renaming an item means changing a single string.
  */
 package net.calbetix.hydration.item;
 
@@ -22,62 +23,67 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.function.Function;
+
 public class ModItems {
 
     /**
      * The empty cup is the only item given 64 in method_7889; the drinks get 3 or 1.
      */
-    public static final class_1792 EMPTY_CUP = registerItem("empty_cup", new EmptyCup(new class_1792.class_1793().method_7889(64)
-            .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("hydration", "empty_cup")))));
+    public static final class_1792 EMPTY_CUP = registerItem("empty_cup", EmptyCup::new,
+            new class_1792.class_1793().method_7889(64));
 
     /**
      * Water cup: 6 thirst, 5 hydration, 4.0f exhaustion reduction, 40 drink time.
      */
-    public static final class_1792 WATER_CUP = registerItem("water_cup", new WaterCup(new class_1792.class_1793().method_7889(3)
-            .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("hydration", "water_cup"))), 6, 5, 4.0f, 40));
+    public static final class_1792 WATER_CUP = registerItem("water_cup",
+            settings -> new WaterCup(settings, 6, 5, 4.0f, 40), new class_1792.class_1793().method_7889(3));
 
     /**
      * Juice restores more than water (8 and 7 against 6 and 5) and doubles the exhaustion
      * reduction to 8.0f at the same drink time of 40.
      */
     public static final class_1792 SWEET_BERRY_JUICE_CUP = registerItem("sweet_berry_juice_cup",
-            new SweetBerryJuiceCup(new class_1792.class_1793().method_7889(3).
-                    method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("hydration", "sweet_berry_juice_cup"))), 8, 7, 8.0f, 40));
+            settings -> new SweetBerryJuiceCup(settings, 8, 7, 8.0f, 40), new class_1792.class_1793().method_7889(3));
 
-    public static final class_1792 EMPTY_CANTEEN = registerItem("empty_canteen", new EmptyCanteen(new class_1792.class_1793().method_7889(1)
-            .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("hydration", "empty_canteen")))));
+    public static final class_1792 EMPTY_CANTEEN = registerItem("empty_canteen", EmptyCanteen::new,
+            new class_1792.class_1793().method_7889(1));
 
 
     /**
      * Canteen restores less per drink (5 and 3) but drinks faster (30), and method_7895 is given
      * 7.
      */
-    public static final class_1792 FILLED_CANTEEN = registerItem("filled_canteen", new FilledCanteen(new class_1792.class_1793().method_7889(1).method_7895(7)
-            .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("hydration", "filled_canteen"))), 5,3, 4.0f, 30));
+    public static final class_1792 FILLED_CANTEEN = registerItem("filled_canteen",
+            settings -> new FilledCanteen(settings, 5, 3, 4.0f, 30), new class_1792.class_1793().method_7889(1).method_7895(7));
 
     /**
      * Dirty water restores thirst only: 6 thirst, 0 hydration, 0.0f exhaustion reduction.
      */
-    public static final class_1792 DIRTY_WATER_BOTTLE = registerItem("dirty_water_bottle", new DirtyWaterBottle(new class_1792.class_1793().method_7889(1)
-            .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("hydration", "dirty_water_bottle"))),
-            6, 0, 0.0f, 40));
+    public static final class_1792 DIRTY_WATER_BOTTLE = registerItem("dirty_water_bottle",
+            settings -> new DirtyWaterBottle(settings, 6, 0, 0.0f, 40), new class_1792.class_1793().method_7889(1));
 
     /**
      * No drink numbers here; the straw's amounts are fixed inside WaterFilterStraw.tryDrink, and
      * the 120 passed to method_7895 is the limit tryDrink checks through method_7936.
      */
     public static final class_1792 WATER_FILTER_STRAW = registerItem("water_filter_straw",
-            new WaterFilterStraw(new class_1792.class_1793()
+            WaterFilterStraw::new,
+            new class_1792.class_1793()
                     .method_7889(1)
-                    .method_7895(120)
-                    .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("hydration", "water_filter_straw")))));
+                    .method_7895(120));
 
     /**
-     * Registers in class_7923.field_41178 and returns the result of that call, which each field
-     * keeps.
+     * Builds the registry key from name, sets it on settings, creates the item through factory,
+     * then registers it in class_7923.field_41178 under the same id and returns the result of
+     * that call, which each field keeps.
      */
-    private static class_1792 registerItem(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("hydration", name), item);
+    private static class_1792 registerItem(String name, Function<class_1792.class_1793, class_1792> factory,
+                                           class_1792.class_1793 settings) {
+        class_2960 id = class_2960.method_60655("hydration", name);
+        class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, id);
+        class_1792 item = factory.apply(settings.method_63686(key));
+        return class_2378.method_10230(class_7923.field_41178, id, item);
     }
 
     /**
